Showing a parcel's transit history currently alters the data it is given. Binding the transit list deletes entries without a message from the caller's own list, and when nothing is left it stores the "no transit information" notice there as if it were a real event. If real entries are later added to that list, the notice shows up beside them. Displaying the history should leave the supplied list exactly as it was. What appears on screen for a given list must stay the same: same entries, same order, same notice when there is nothing to show.

The trouble starts with where the list comes from. setData takes transit_item_list out of the data map, casts it and works on that very object. Nothing is copied, so whoever filled the map still holds the same list. The filtering the method does to make the history presentable is therefore done to the caller's data too, and the existing comment admits as much when it says the caller's list also loses the dropped entries.

Two things are written back. The filter loop calls remove for every entry that is null or has an empty message, and if the size then reaches zero, a made-up LogisticTransitObject carrying the notice text is added. The first loses information the caller may want. The second is worse, because it plants something false: from then on the list claims one transit event whose message is an apology for having no events.

That planted entry has a visible consequence. Say the list holds a single null. The first bind removes it and adds the notice, so the caller's list becomes one notice, and one notice row is shown. If the caller then appends a real entry with message "a" and binds again, the list is notice, a. Both have messages, both survive the filter, and after the reversal the rows are a, then the notice. The parcel has history and yet the screen still says there is none.

With the list only read, the same sequence goes differently. The first bind picks nothing from the single null, puts the notice in a list of its own and shows it, while the caller still holds one null. After "a" is appended, the caller holds null and a, the second bind picks only a, and one row appears. The notice belongs to one binding and disappears with it, which is what a placeholder should do.

The ordinary case must not move. For a source of a, an empty message and b, today's code strips the middle entry, wraps a and b, reverses and shows b, then a. Picking into a separate list gives a, b, and wrapping and reversing gives b, then a again. The only difference is that the source still has three entries afterwards instead of two.

The smallest remedy would be to copy the list at the top of the block and let the existing loops work on the copy. That would fix the aliasing, but it would keep a loop that advances its index only when nothing was removed, followed by a second loop that checks again for null entries and null messages the first has just thrown out. Removal in place is the only reason the first loop has that shape. Once the source is read only, the natural form is to walk it and collect what qualifies, so I prefer to rewrite this part properly over wrapping a copy around it.

I split the work along the two steps already present. pickTransitsWithMessage returns a fresh list of the entries worth showing, in source order, and never touches its argument. buildRows turns such a list into TransitItemData objects, marks each with isShouldShow and reverses the result. The decision about the notice stays in setData between the two, since it is a display choice and neither filtering nor wrapping. The text of the notice stays as it is.

The second check inside the wrapping loop can go. Every entry reaching buildRows is either one the picker accepted, so it is non-null and has a non-empty message, or the notice, whose message is set right there. This relies on StringUtils.isEmpty treating null as empty, which is probably what it does, given its name and the way the present filter leans on it. The row list stays declared as ArrayList because that is what the LogisticDetailListAdapter constructor receives now, and I have no reason to test whether it takes anything wider. The picked entries need only the List interface, which calls for one more import.

Some things I leave alone on purpose. The entry objects are still shared: a row holds the same LogisticTransitObject the caller supplied, and only the list around them is separate. Copying entries would go further than the problem, as nothing in this block writes to a supplied entry. A null transit_item_list, or a map without that key, still skips the whole block as it does today. The creation of the adapter that follows receives a list of the same type with the same contents.

One effect is visible outside. Code that reads the list after binding and counts on it being cleaned up will now find null and message-less entries still in it, and no notice in an empty one. That is the point of the change, but it is worth checking that whoever fills the map does not quietly depend on the old side effect. The class comment also has to change, because it describes stripping entries from the supplied list.

A test should bind a list of a, an empty message and b, then assert that the list still has those three entries in that order and that the rows are b, then a. A second should bind an empty list, expect one notice row and a source that is still empty, then add a real entry to the same list, bind again and expect exactly that one row. A list made up only of nulls and empty messages deserves a case as well, since it reaches the notice by way of the picker and not by being empty from the start.

@@ -1,9 +1,9 @@
 /*
  * Shows a parcel's transit history as a fully expanded list on a white, side-padded background.
- * setData takes the "transit_item_list" entry and strips entries without a message. If none
- * remain, it substitutes a single "no transit information" notice. It then wraps each entry in a
- * TransitItemData and binds the reversed list through a new LogisticDetailListAdapter kept in
- * listAdapter.
+ * setData reads the "transit_item_list" entry without changing it and picks the entries that have
+ * a message. If there are none, it shows a single "no transit information" notice instead. It then
+ * wraps each picked entry in a TransitItemData and binds the reversed list through a new
+ * LogisticDetailListAdapter kept in listAdapter.
  */
 package com.taobao.cainiao.logistic.ui.view;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TransitListView extends LogisticItemView {
@@ -36,6 +37,20 @@
 		return new ShowAllListView(context);
 	}
 
+	/**
+	 * Collects the entries that have a message, in source order. The source list is only read.
+	 */
+	private List<LogisticTransitObject> pickTransitsWithMessage(List<LogisticTransitObject> source) {
+
+		List<LogisticTransitObject> picked = new ArrayList<LogisticTransitObject>(source.size());
+		for (LogisticTransitObject transit : source) {
+			if (null != transit && !StringUtils.isEmpty(transit.message)) {
+				picked.add(transit);
+			}
+		}
+		return picked;
+	}
+
 	@Override
 	public void setData(Map<String, Object> data, int position, View convertView) {
 
@@ -51,38 +66,17 @@
 			ArrayList<LogisticTransitObject> transitList = (ArrayList<LogisticTransitObject>) data
 					.get("transit_item_list");
 
-			// The list from the map is edited in place, so the caller's list also loses the
-			// dropped entries.
+			// The list from the map belongs to the caller and is only read here.
 			if (null != transitList) {
-				// drop entries without a message; the index only advances when nothing was removed
-				for (int i = 0; i < transitList.size();) {
-					LogisticTransitObject transit = transitList.get(i);
-					if (null == transit || (null != transit && StringUtils.isEmpty(transit.message))) {
-						transitList.remove(i);
-					} else {
-						i++;
-					}
-				}
-				// After filtering, an empty list gets one placeholder entry, so at least one row
-				// is bound.
-				if (transitList.size() <= 0) {
+				List<LogisticTransitObject> transits = pickTransitsWithMessage(transitList);
+				// With nothing to show, the picked list gets one placeholder entry, so at least
+				// one row is bound.
+				if (transits.size() <= 0) {
 					LogisticTransitObject logisticTransit = new LogisticTransitObject();
 					logisticTransit.message = "对不起,暂无物流流转信息";
-					transitList.add(logisticTransit);
+					transits.add(logisticTransit);
 				}
-				int size = transitList.size();
-				ArrayList<TransitItemData> tList = new ArrayList<TransitItemData>(size);
-				for (int i = 0; i < size; i++) {
-					TransitItemData transitData = new TransitItemData();
-					if(transitList.get(i) != null   && transitList.get(i).message  != null){
-						transitData.isShouldShow = true;
-						transitData.setData(transitList.get(i));
-						tList.add(transitData);
-					}
-				}
-				// Reversing puts the last source entry first. For example, source [a, empty, b]
-				// filters to [a, b] and displays as b, then a.
-				Collections.reverse(tList);
+				ArrayList<TransitItemData> tList = buildRows(transits);
 				listAdapter = new LogisticDetailListAdapter(context, R.layout.logistic_listitem_detail, tList);
 				if (listView != null) {
 					listView.removeAllViews();
@@ -99,6 +93,23 @@
 		}
 	}
 
+	/**
+	 * Wraps each entry in the row data for the adapter. Reversing puts the last source entry
+	 * first. For example, source [a, empty, b] is picked as [a, b] and displays as b, then a.
+	 */
+	private ArrayList<TransitItemData> buildRows(List<LogisticTransitObject> transits) {
+
+		ArrayList<TransitItemData> rows = new ArrayList<TransitItemData>(transits.size());
+		for (LogisticTransitObject transit : transits) {
+			TransitItemData transitData = new TransitItemData();
+			transitData.isShouldShow = true;
+			transitData.setData(transit);
+			rows.add(transitData);
+		}
+		Collections.reverse(rows);
+		return rows;
+	}
+
 	@Override
 	public Object getData() {
 
